The dashboard tests cover the happy paths but leave the boundary states unchecked. Nothing verifies a pillar's detail when none of its workshops is finished, which is the first screen every new user sees. Nothing checks that a pillar one workshop short of its total stays incomplete. Nothing checks that answers count only toward their own pillar. Nothing checks that a finished workshop whose text answer is later emptied drops back to unfinished. These cases are where the progress counts, badges and completion state would most easily go wrong, so each should have its own test.

The tests as they stand write answers through the repository's dao, launch past the splash, and read the texts on screen. `dashboardGreetsByNameWithThreePillarsAtZero` checks the zero counts on the cards only. It never opens a pillar. `oneFinishedHeartWorkshopShowsInProgressDetailAndBadge` opens heart with exactly one finished workshop, and `allOfAPillarFinishedShowsCategoryComplete` opens hands with all three finished. So the detail screen is exercised at one finished and at all finished, and never at the two ends just inside those limits.

The empty detail is the most common state in real use, and nothing pins it down. Opening heart with no answers should still show the heart title and "Workshops in total: 8". It should show no earned badge line for `badge_heart_1`, should show the next badge instruction, and should not show the category complete title. None of the eight listed workshops should carry the completed status or the edit action. The heart test already counts those two strings with a stream filter. I want the same exact count, zero this time, so I pull that filter into a small `count` helper and use it in the new tests. I leave the existing assertions alone so no check in them changes.

The second gap is one short of complete. Hands has three workshops. The complete test finishes all three and sees the complete title and `badge_hands_3`. With only `workshop_hands_1` and `workshop_hands_2` finished, the card should read 2/3 with the progress suffix. The detail should show the next badge instruction, no complete title, no `badge_hands_3` line, and exactly two completed statuses. An off-by-one in the completion check, such as comparing finished against total minus one, would pass the existing complete test and fail this one.

The same setup also shows whether answers leak between pillars. With two hands workshops finished, the other cards must still read "0/1" and "0/8" with the suffix. Today only heart is ever populated alone, and hands only alone, so a count that summed all finished workshops regardless of pillar would slip through unnoticed. Under the present code of the app I expect "2/3", "0/8" and "0/1" together. The existing first test already proves the three totals are 1, 8 and 3, so these strings are well founded.

The third gap is an answer being emptied after the fact. The heart test's setup establishes that an empty text is no answer, but only for a task written empty from the start. A user can edit a finished workshop, since the edit action exists, and clear the text. The test calls `finish("workshop_heart_1")`, which writes "An answer" for task 0 and a photo for task 1, and then upserts task 0 again with "". With one row per workshop and task, which the name upsert strongly suggests, the second write replaces the first. Heart should then read 0/8 on its card rather than 1/8. In the detail, the completed status and the edit action should both count 0, and the `badge_heart_1` line should be gone. If the finished state were cached from the first write, or if the progress logic looked at any row ever written for the workshop, this test would catch it.

I consider folding these cases into the existing tests, for example by extending the zero-state test to tap into heart. I keep them separate instead. Each test launches a fresh app, because `TestApp.stop` clears the container after every test. A failure then names the one boundary that broke, and the existing tests keep their present shape and assertions untouched, so nothing in them is loosened.

All new tests go through `openDashboard`, so each still saves the profile first and lands on the dashboard rather than the Home screen. Each writes its answers before launch, as the file's header comment describes, so the screens read them when they first show. The clearing test writes both versions of the answer before launch. That keeps it within the pattern the file already relies on, rather than depending on the dashboard refreshing live after a write during the test.

The new `count` helper sits beside `answers` and `finish` at the bottom of the class as another private static helper. It takes the list of texts and the wanted string and returns a long, so it fits directly into `assertEquals` with an int literal, as the existing counts do. I need no new imports, since `List` and the three assert methods are already imported.

For concrete values: with hands_1 and hands_2 finished, the dashboard should contain "0/1", "0/8" and "2/3", each followed by the suffix. Tapping `pillar_hands_action` should then give a count of 2 for `workshop_status_completed`. With heart_1 finished and then its task 0 emptied, the dashboard should contain "0/8" with the suffix and not "1/8". The heart detail should count 0 for both `workshop_status_completed` and `action_edit_workshop`.

@@ -50,6 +50,21 @@
     }
 
     @Test
+    public void pillarWithNothingFinishedShowsNoBadgeAndNoCompletedWorkshop() {
+        MainActivity activity = openDashboard();
+        Ui.tap(activity, text("pillar_heart_action"));
+        List<String> texts = Ui.texts(activity);
+        assertTrue(texts.contains(text("pillar_heart_title")));
+        assertTrue(texts.contains("Workshops in total: 8"));
+        // With no answers no badge is earned yet, so only the instruction for the next one shows.
+        assertFalse(texts.contains(text("pillar_detail_badge_prefix") + text("badge_heart_1")));
+        assertTrue(texts.contains(text("pillar_detail_next_badge_instruction")));
+        assertFalse(texts.contains(text("pillar_detail_category_complete_title")));
+        assertEquals(0, count(texts, text("workshop_status_completed")));
+        assertEquals(0, count(texts, text("action_edit_workshop")));
+    }
+
+    @Test
     public void oneFinishedHeartWorkshopShowsInProgressDetailAndBadge() {
         // Only heart_1 is finished. Heart_2 has just task 0, and heart_3's task 0 is an empty
         // text, so the heart card reads 1/8.
@@ -81,6 +96,23 @@
     }
 
     @Test
+    public void oneShortOfAllFinishedStaysIncompleteAndCountsOnlyItsPillar() {
+        // Two of the three hands workshops are finished: the pillar is not complete yet, and the
+        // answers do not count toward the other pillars.
+        finish("workshop_hands_1");
+        finish("workshop_hands_2");
+        MainActivity activity = openDashboard();
+        String suffix = text("pillar_detail_category_progress_suffix");
+        assertTrue(Ui.texts(activity).containsAll(List.of("0/1" + suffix, "0/8" + suffix, "2/3" + suffix)));
+        Ui.tap(activity, text("pillar_hands_action"));
+        List<String> texts = Ui.texts(activity);
+        assertFalse(texts.contains(text("pillar_detail_category_complete_title")));
+        assertFalse(texts.contains(text("pillar_detail_badge_prefix") + text("badge_hands_3")));
+        assertTrue(texts.contains(text("pillar_detail_next_badge_instruction")));
+        assertEquals(2, count(texts, text("workshop_status_completed")));
+    }
+
+    @Test
     public void allOfAPillarFinishedShowsCategoryComplete() {
         // Hands has three workshops, so finishing all three completes the pillar and earns
         // badge_hands_3.
@@ -94,6 +126,22 @@
         assertTrue(texts.contains(text("pillar_detail_category_complete_message")));
         assertTrue(texts.contains(text("pillar_detail_badge_prefix") + text("badge_hands_3")));
         assertFalse(texts.contains(text("pillar_detail_next_badge_instruction")));
+    }
+
+    @Test
+    public void emptyingAFinishedAnswerUnfinishesTheWorkshop() {
+        // Heart_1 is finished, then its text task is written again as empty, which is no answer.
+        finish("workshop_heart_1");
+        answers().dao.upsert(new SegmentRecord("workshop_heart_1", 0, "", null, 0));
+        MainActivity activity = openDashboard();
+        String suffix = text("pillar_detail_category_progress_suffix");
+        assertTrue(Ui.texts(activity).contains("0/8" + suffix));
+        assertFalse(Ui.texts(activity).contains("1/8" + suffix));
+        Ui.tap(activity, text("pillar_heart_action"));
+        List<String> texts = Ui.texts(activity);
+        assertEquals(0, count(texts, text("workshop_status_completed")));
+        assertEquals(0, count(texts, text("action_edit_workshop")));
+        assertFalse(texts.contains(text("pillar_detail_badge_prefix") + text("badge_heart_1")));
     }
 
     @Test
@@ -134,4 +182,9 @@
         answers().dao.upsert(new SegmentRecord(workshopKey, 0, "An answer", null, 0));
         answers().dao.upsert(new SegmentRecord(workshopKey, 1, null, "photo.jpg", 0));
     }
+
+    /** Counts how often exactly this text shows among the screen's texts. */
+    private static long count(List<String> texts, String wanted) {
+        return texts.stream().filter(wanted::equals).count();
+    }
 }
